The Rissliste block of the options dialog offers seven separate checks (LSP, SP, LZK, LGA, DES1, DES2, ABM/VMA). Anyone who wants a plain output, or a fully checked one, has to click through them one at a time and can easily miss one. Provide a single control directly above the checks that turns them all on or off together, and that always shows truthfully whether all of them are on. An LSP check that is locked off must stay off and must not count. Individual checks stay selectable, and choices still take effect only when the options are applied.

The dialog builds one checkbox per stored flag, and the seven checks sit in rows 4 to 10 of the Rissliste grid, one per row. Each starts from its flag, and nothing connects them. They form a group only by their shared "Prüfe" wording and their position, so the user has to treat them as a group by hand.

The cost shows in ordinary use. Suppose the LSP and SP flags are true and the other five are false. Getting a fully checked output takes five clicks today, on LZK, LGA, DES1, DES2 and ABM. Going from all seven on to a plain output takes seven clicks. A missed box raises no complaint, because the remaining flag is simply written back as it stands.

I want one extra checkbox in the row above the checks, labelled "Alle Prüfungen". With the first example it starts unticked, because five checks are off, and one click ticks it and all seven. A second click clears all seven. The checks themselves move down by one row, to rows 5 to 11, and keep their order and labels.

A pair of buttons for all and none would also work, but it would show nothing about the current state. A checkbox both switches and reports, and it fits a grid that already consists of checkboxes. The price is that java.awt.Checkbox has no third state, so a mixed selection has to look like something. I let ticked mean that every available check is on, and everything else is unticked. From a mixed selection the first click therefore turns the rest on.

Reporting only stays truthful if the switch follows the individual boxes. When all seven are on and the user clears SP, the switch must go off at once, and it must come back when SP is ticked again. So every check needs a listener that recomputes the switch, including LSP, SP and LZK, which have no listener at present.

LGA, DES1, DES2 and ABM already register the dialog itself as ItemListener. I leave those four registrations in place, since the handler they reach is probably inherited and I do not want to alter what it does. For the same reason I do not give the dialog its own itemStateChanged, which would replace that handler. Two small anonymous listeners, one for the switch and one shared by the checks, keep the new behaviour apart from it.

There is no feedback loop between the two directions. Calling setState on an AWT checkbox from code raises no ItemEvent, so when the switch sets the checks they do not call back, and when a check updates the switch it does not spread to the others. No guard variable is needed.

That same fact has one consequence for the four boxes with the dialog as listener. If they are changed through the switch, the inherited handler is not told. I expect it does nothing that matters for these options, since their states are read when the options are set, but what it does still has to be checked before this is relied on.

The locked LSP check is the important edge case. Under one data condition the panel forces LSP off and disables its box, and the switch must not undo that. Setting all checks therefore skips any box that is not enabled. If LSP is locked and SP alone is on, one click on the switch gives SP, LZK, LGA, DES1, DES2 and ABM true while LSP stays false.

The report has to skip the locked box too. If it counted LSP, the switch could never stay ticked in that situation: the user would tick it, and the next recomputation would clear it although nothing more could be turned on. With the disabled box left out, six checks on and LSP locked shows as ticked. The six others are not disabled in this panel, so the result never rests on an empty set.

This also decides when the initial state is computed. The lock is applied near the end of the panel construction, after all the boxes exist. Computing the switch while the checks are being placed would look at LSP before it is forced off and disabled. I do it right before the panel is returned, when both the states and the enabled marks are final.

For the placement itself I collect the seven boxes in an array, and one loop adds them, attaches the shared listener and assigns the rows. The repeated block per check would otherwise grow by a further listener line each time, and the row numbers would all need shifting by hand. The same array then serves switching and reporting, so the three cannot disagree about which boxes belong to the group. The array field gets no initializer on purpose: if the superclass constructor builds the panel, an initializer would run afterwards and wipe it.

Nothing is stored for the switch. It is derived entirely from the checks, so it needs no flag, and applying the options still goes through the individual boxes. Clicking the switch alone changes only what the dialog displays until then. KatasternachweisDialog only constructs the dialog with a parent and a title, and that constructor stays as it is. A few comments do need attention, because they say that every checkbox carries a flag value, that single boxes end at row 10, and that the other boxes raise no events.

A test should build the panel without the lock and confirm that the switch starts ticked only when all seven flags are true. It should then fire an item event on the switch in both directions and read the seven states, and clear and restore a single check to see the switch follow. With the lock active, it should confirm that LSP stays false after switching everything on, that the switch remains ticked, and that applying the options writes false for LSP and true for the other six.

@@ -1,9 +1,11 @@
 /*
  * Builds the option panel for the Katasternachweis output and copies its choices back into the
- * static flags of KatasternachweisIOProperties. layoutDialogPanel creates every checkbox with its
- * current flag value, places the Rissliste boxes in a GridBagLayout grid and the Identitätsliste
- * boxes in a one-column grid, and under one data condition forces the LSP check off. setOptions
- * then writes each checkbox state back to its matching flag. layoutDialogPanel must therefore run
+ * static flags of KatasternachweisIOProperties. layoutDialogPanel creates one checkbox per flag
+ * with its current value, places the Rissliste boxes in a GridBagLayout grid and the Identitätsliste
+ * boxes in a one-column grid, and under one data condition forces the LSP check off. One further
+ * box, "Alle Prüfungen", has no flag of its own: it switches the seven checks together and follows
+ * their states. setOptions then writes the state of each flag checkbox back to its matching flag.
+ * layoutDialogPanel must therefore run
  * before setOptions, because the checkbox fields are null until it has run. Each flag is read when
  * the panel is built and written only by setOptions, except for the forced LSP flag.
  */
@@ -23,11 +25,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 public class KatasternachweisOptionDialog extends IOptionDialog implements ActionListener, ItemListener {
     /**
-     * Each checkbox mirrors one KatasternachweisIOProperties flag of the same meaning. All of them
+     * Common switch for all checks. It mirrors no flag; its state is derived from the checks in
+     * checkCheckboxes and is never stored.
+     */
+    private Checkbox allChecksCheckbox;
+    /**
+     * The seven checks in display order. Like the other fields this one has no initializer, because
+     * an initializer would run after the superclass constructor and discard a panel built there.
+     */
+    private Checkbox[] checkCheckboxes;
+    /**
+     * Each checkbox below mirrors one KatasternachweisIOProperties flag of the same meaning. All of them
      * stay null until layoutDialogPanel runs, and setOptions dereferences them without a null
      * check.
      */
@@ -103,7 +116,7 @@
 
         withGrenzenCheckbox = new Checkbox("Grenzlängen", KatasternachweisIOProperties.writeWithGrenzen());
         risslistePanel.add(withGrenzenCheckbox);
-        // From row 1 to row 10 each row holds a single checkbox in column 0. Its width of two
+        // From row 1 to row 11 each row holds a single checkbox in column 0. Its width of two
         // columns spans the same width as the two boxes in row 0.
         z.gridx = 0;
         z.gridy = 1;
@@ -121,53 +134,52 @@
         z.gridy = 3;
         g.setConstraints(shortLinesCheckbox, z);
 
+        // The switch sits directly above the checks. Its initial state is set at the end of this
+        // method, when it is known whether the LSP check is locked.
+        allChecksCheckbox = new Checkbox("Alle Prüfungen");
+        allChecksCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setAllChecks(allChecksCheckbox.getState());
+            }
+        });
+        risslistePanel.add(allChecksCheckbox);
+        z.gridx = 0;
+        z.gridy = 4;
+        g.setConstraints(allChecksCheckbox, z);
+
         lspCheckbox = new Checkbox("Prüfe LSP (Kontrolliertheit)", KatasternachweisIOProperties.testLSP());
-        risslistePanel.add(lspCheckbox);
-        z.gridx = 0;
-        z.gridy = 4;
-        g.setConstraints(lspCheckbox, z);
-
         spCheckbox = new Checkbox("Prüfe SP (Genauigkeit)", KatasternachweisIOProperties.testSP());
-        risslistePanel.add(spCheckbox);
-        z.gridx = 0;
-        z.gridy = 5;
-        g.setConstraints(spCheckbox, z);
-
         lzCheckbox = new Checkbox("Prüfe LZK (Zuverlässigkeit)", KatasternachweisIOProperties.testLZK());
-        risslistePanel.add(lzCheckbox);
-        z.gridx = 0;
-        z.gridy = 6;
-        g.setConstraints(lzCheckbox, z);
-
         lgaCheckbox = new Checkbox("Prüfe LGA (Stufen)", KatasternachweisIOProperties.testLGA());
+        eaCheckbox = new Checkbox("Prüfe DES1 (Prozess)", KatasternachweisIOProperties.testEA());
+        eqCheckbox = new Checkbox("Prüfe DES2 (Quelle)", KatasternachweisIOProperties.testEQ());
+        abmCheckbox = new Checkbox("Prüfe ABM/VMA (Vermarkung)", KatasternachweisIOProperties.testABM());
+
         // Only the LGA, DES1, DES2 and ABM boxes register this dialog as ItemListener, so only
-        // toggling these four calls its itemStateChanged. The other boxes raise no events here.
+        // toggling these four calls its itemStateChanged.
         lgaCheckbox.addItemListener(this);
-        risslistePanel.add(lgaCheckbox);
-        z.gridx = 0;
-        z.gridy = 7;
-        g.setConstraints(lgaCheckbox, z);
-
-        eaCheckbox = new Checkbox("Prüfe DES1 (Prozess)", KatasternachweisIOProperties.testEA());
         eaCheckbox.addItemListener(this);
-        risslistePanel.add(eaCheckbox);
-        z.gridx = 0;
-        z.gridy = 8;
-        g.setConstraints(eaCheckbox, z);
-
-        eqCheckbox = new Checkbox("Prüfe DES2 (Quelle)", KatasternachweisIOProperties.testEQ());
         eqCheckbox.addItemListener(this);
-        risslistePanel.add(eqCheckbox);
-        z.gridx = 0;
-        z.gridy = 9;
-        g.setConstraints(eqCheckbox, z);
-
-        abmCheckbox = new Checkbox("Prüfe ABM/VMA (Vermarkung)", KatasternachweisIOProperties.testABM());
         abmCheckbox.addItemListener(this);
-        risslistePanel.add(abmCheckbox);
-        z.gridx = 0;
-        z.gridy = 10;
-        g.setConstraints(abmCheckbox, z);
+
+        // Every check also reports to the switch above, so that it never shows a stale state.
+        ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAllChecksState();
+            }
+        };
+
+        // The array order is the display order, from row 5 downwards.
+        checkCheckboxes = new Checkbox[] {
+            lspCheckbox, spCheckbox, lzCheckbox, lgaCheckbox, eaCheckbox, eqCheckbox, abmCheckbox
+        };
+        for (int i = 0; i < checkCheckboxes.length; i++) {
+            checkCheckboxes[i].addItemListener(checkListener);
+            risslistePanel.add(checkCheckboxes[i]);
+            z.gridx = 0;
+            z.gridy = 5 + i;
+            g.setConstraints(checkCheckboxes[i], z);
+        }
 
         panel.add(risslistePanel, BorderLayout.NORTH);
 
@@ -203,6 +215,9 @@
             lspCheckbox.setState(KatasternachweisIOProperties.testLSP());
             lspCheckbox.setEnabled(false);
         }
+
+        // This has to follow the LSP lock, because a locked check does not count for the switch.
+        updateAllChecksState();
 
         return panel;
     }
@@ -231,4 +246,32 @@
         KatasternachweisIOProperties.writeIdentMapPoints(withMapPunktCheckbox.getState());
         KatasternachweisIOProperties.writeIdentAllMessung(allMessungCheckbox.getState());
     }
+
+    /**
+     * Schaltet alle bedienbaren Prüfungen gemeinsam ein oder aus.
+     */
+    private void setAllChecks(boolean state) {
+        // A disabled check is locked and keeps its forced state. setState raises no ItemEvent, so
+        // the checks do not report back to the switch from here.
+        for (int i = 0; i < checkCheckboxes.length; i++) {
+            if (checkCheckboxes[i].isEnabled()) {
+                checkCheckboxes[i].setState(state);
+            }
+        }
+    }
+
+    /**
+     * Gleicht den Schalter "Alle Prüfungen" mit den einzelnen Prüfungen ab.
+     */
+    private void updateAllChecksState() {
+        // The switch is on only if every check that can be operated is on. A mixed selection shows
+        // as off, so the next click on the switch turns the remaining checks on.
+        boolean all = true;
+        for (int i = 0; i < checkCheckboxes.length; i++) {
+            if (checkCheckboxes[i].isEnabled() && !checkCheckboxes[i].getState()) {
+                all = false;
+            }
+        }
+        allChecksCheckbox.setState(all);
+    }
 }
